Searching the accompanist list only works when the whole typed text sits inside a single field. Typing a user type together with a region, such as "manager north", finds nobody, even though both describe the same person. Searches of several words should find rows where each word occurs in the name, user type, region or user name, so long lists can be narrowed quickly. Single-word and empty searches must behave as they do now.

The query handler lower-cases and trims the query into filterString, then asks whether employee name, user type name, region name or user name contains that whole string. The four checks are joined by "or", and each one receives the complete text, inner spaces included. Words that belong to different fields can therefore never match together, and adding a second word to narrow a long result usually empties the list instead.

I want to split the trimmed query on whitespace once, ahead of the loop, and accept a row when every word occurs in at least one of the four fields. Requiring every word keeps the useful property that typing more narrows the result; accepting any word would widen it. Joining the four fields into one long string and searching that for the query would be shorter, but it would still depend on the order in which the words are typed, and it could match text running across the border between two fields. A small private method next to the listener keeps the rule readable and leaves the loop's shape alone. It lower-cases each field once per row, not once per word.

Take a row with user type "Manager" and region "North Zone", whose other two fields contain neither word. For "manager north" the present condition looks for "manager north" in each field, finds it nowhere and rejects the row. Under the new rule "manager" is found in the user type and "north" in the region, so the row is kept, and "north manager" gives the same answer. For "north  zone" typed with two spaces, the present check fails because the region has only one; splitting on runs of whitespace yields "north" and "zone", and both are found.

Nothing that matches today drops out: if a field contains the whole query, it also contains each of its words. A single word gives a one-element array and the same four checks as before. An empty or blank query trims to an empty string, and splitting that gives one empty word, which every string contains, so all rows with complete fields still pass. Because the text is trimmed first, no stray empty word appears at the front. The null check on the row and its four fields stays ahead of the new call, so the method can use the fields directly. The comment about the query needs to describe the words, since its present wording covers only the text as a whole.

A test should pin down words spread over two fields in both orders, a query where one word matches and another does not (the row must be rejected), a doubled inner space, a phrase within one field, and the blank query. Rows are still added in the order the loop visits them, so a test can compare lists directly.

@@ -284,6 +284,25 @@
         return true;
     }
 
+    /**
+     * True when every word occurs in at least one of the four searched fields, ignoring the case of
+     * the fields; the words must already be lower-case. Different words may match different fields.
+     * The caller has to rule out null fields first.
+     */
+    private boolean matchesAllWords(Accompanist acc, String[] words) {
+        String employeeName = acc.getEmployee_Name().toLowerCase();
+        String userTypeName = acc.getUser_Type_Name().toLowerCase();
+        String regionName = acc.getRegion_Name().toLowerCase();
+        String userName = acc.getUser_Name().toLowerCase();
+        for (String word : words) {
+            if (!(employeeName.contains(word) || userTypeName.contains(word)
+                    || regionName.contains(word) || userName.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     SearchView.OnQueryTextListener listener =
             new SearchView.OnQueryTextListener() {
 
@@ -298,18 +317,19 @@
                     try {
 
                         // The query is lower-cased and trimmed, e.g. " Ram " becomes "ram" and
-                        // matches "Ramesh" in employee name or "Rampur" in region. An empty query
-                        // is contained in every string, so all rows with complete fields are
-                        // shown.
+                        // matches "Ramesh" in employee name or "Rampur" in region. It is then split
+                        // into words, each of which has to occur in some searched field. An empty
+                        // query gives one empty word, which is contained in every string, so all
+                        // rows with complete fields are shown.
                         String filterString = query.toLowerCase().trim();
+                        String[] filterWords = filterString.split("\\s+");
                         List<Accompanist> filterList = new ArrayList<>();
                         for (Accompanist acc : accompanistList){
                             // Rows with a null in any of the four searched fields are skipped
                             // entirely, so they never appear while filtering.
                             if(!(acc == null || acc.getEmployee_Name() == null ||acc.getUser_Type_Name() == null ||acc.getRegion_Name() == null
                                     ||acc.getUser_Name() == null)){
-                                if(acc.getEmployee_Name().toLowerCase().contains(filterString) ||acc.getUser_Type_Name().toLowerCase().contains(filterString)
-                                        ||acc.getRegion_Name().toLowerCase().contains(filterString) ||acc.getUser_Name().toLowerCase().contains(filterString)){
+                                if(matchesAllWords(acc, filterWords)){
                                     filterList.add(acc);
                                     if(noSearchResult.getVisibility() == View.VISIBLE){
                                         noSearchResult.setVisibility(View.GONE);
